In the liked sentences list, translations open only one row at a time, through the arrow on each sentence. The date headers above the rows do nothing when tapped, so reading back a whole day means one tap per sentence. Tapping a date should show every translation in that date's section, and tapping it again should hide them. The header should carry an arrow showing which state it is in. Sentences that load later into an opened section should appear open too. A row's own arrow must still work alone, until the date is next tapped.

Today the open or closed state exists only per sentence. SentenceItem holds a boolean named expanded that starts false, bind reads it to choose the translation's visibility and the arrow image, and onExpandClick flips it. A date header holds nothing but its text: DateViewHolder sets a typeface once and then writes data.date into dateView. Nothing connects a header to the rows under it, so there is no way to act on a section as a whole.

The list is already organised in sections, though. The activity that fills this adapter builds rows from DateItem with texts such as "今日", "昨天" and "更早", followed by SentenceItem rows and finally an EndItem. A section is therefore simply a header plus the unbroken run of sentences after it, and I can work that out from the items without any new data from the caller.

The obvious version is to loop over the section on a header tap and write true or false into each row's flag. That falls short because the list loads in pages. If the user opens "更早" and another page adds sentences to the same section, the new items start at false and appear closed under a header whose arrow says open. I want the header to own the section's state, with each row following it by default.

So DateItem gets its own expanded flag, and the flag on SentenceItem becomes a nullable Boolean. Null means the row has no opinion and follows its header. A value means the user has tapped that row's arrow, and the value wins. Tapping the header flips the header's flag and resets every loaded row below it to null, which gives exactly the "until the date is next tapped" rule.

Resolving a row means walking back from its position to the nearest DateItem. An alternative is to store a header reference in each SentenceItem, but its constructor takes only the sentence and callers rely on that, so the adapter would have to fill the reference in at some later moment. The walk costs at most one pass over the rows above in the same section, and only for rows that were not tapped individually. That is cheap enough for a bind, and it cannot go stale when pages arrive.

Take the items date "今日", sentence A, sentence B, date "昨天", sentence C, footer, at positions 0 to 5. Under the present lines a tap on position 0 has no handler here, and A and B both stay closed until each arrow is tapped. Under the new lines the tap sets the first header's flag to true, the loop stops at position 3, and rows 0 to 2 are announced as changed. A and B find that header and open. C finds the header at position 3, whose flag is false, and stays closed.

Now suppose the user closes A through its own arrow afterwards. A stores false, B still holds null and stays open, and the header's arrow still points up. A second tap on "今日" flips the header to false and clears A's value, so both rows are closed. A third tap opens both, including A, because nothing of its earlier setting is left.

One consequence I accept is that the header's arrow describes the section's setting and not a tally of its rows. If the user opens both A and B by hand, the header still shows the down arrow, and the next tap on it turns the arrow up without visibly opening anything. Keeping it as a tally would mean recomputing it on every row tap and every loaded page, and it would leave unclear what a newly loaded row ought to do.

In onExpandClick the row can no longer just negate its flag, since null has nothing to negate. I take the new state from what is on screen: if the translation is not visible, the tap opens it. That is the state the user is reacting to, and it avoids looking up a position inside the row's click. The stored value is then always true or false after such a tap. The views are still updated directly, and the click tracking call still runs at the end.

The header tap does need a position, because it has to find the rows below it. The position given to bind may be out of date by the time of the tap if rows have been inserted above, so I ask the holder for its adapter position at that moment and do nothing if it is NO_POSITION. The listener goes on dateView rather than on the whole row, in line with how the sentence rows put listeners on particular child views. DateViewHolder has to stop being static to reach the adapter, and as it is private that affects nobody outside.

Announcing the range without a payload would run full binds and, with the default item animator, crossfade every row in the section. I pass a payload that means only the open state has changed, and override the bind variant that receives payloads to refresh just the translation and arrow. If the payload list is empty, or holds anything else, the call goes to super, which by default leads to the ordinary bind. That override must take BaseViewHolder<?> with List<Object>, since a raw holder type beside a parameterised list would not override the inherited method.

For the header's arrow I reuse the two drawables the sentence rows already use, placed at the end of the date text as a compound drawable with a small gap. This needs no layout change. It does replace any compound drawables that the date view's layout might define; it probably has none, but that is worth a look. On right-to-left layouts the relative variant puts the arrow on the correct side.

Hidden rows need a thought as well. bind sets the row to GONE and returns when its sentence is null, before touching the translation. The partial refresh may still reach such a row, but it only sets the visibility of a child view and an icon, never reading the sentence, so the row stays hidden and nothing fails. A section with no sentences gives a range of just the header, which is also harmless: only its arrow turns.

Tests should pin down the section boundaries first: with the six items above, tapping the first header opens positions 1 and 2 and leaves 4 closed. Next, a sentence appended to an open section should bind as open, while one in an untouched section should bind closed as it does today. Then the precedence: a row tapped by hand keeps its own state until the header is tapped, and then follows the header. Finally, a sentence with no header above it should start closed and still open through its own arrow.

@@ -2,9 +2,10 @@
  * Lists a user's liked sentences under date headers, ending with a footer row. Each
  * SentenceListItem carries its view type, which getItemViewType returns so that createViewHolder
  * can build the matching holder. onBindViewHolder passes both the item and its position to that
- * holder's bind. Sentence rows can expand to show a translation, and the expanded flag lives on
- * the item, so it survives holder recycling. Taps on the sentence text or on its lesson-and-course
- * line are forwarded to SentenceCallback.
+ * holder's bind. Sentence rows can expand to show a translation. A tap on a date header opens or
+ * closes every sentence of its section, and a tap on a row's arrow changes that row alone. Both
+ * states live on the items, so they survive holder recycling. Taps on the sentence text or on its
+ * lesson-and-course line are forwarded to SentenceCallback.
  */
 package com.solvilix.speak.home.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +25,8 @@
 import com.solvilix.speak.common.api.ExtensiveApi;
 import com.solvilix.speak.databinding.ItemAlbumFavoriteSentenceBinding;
 
+import java.util.List;
+
 import adapter.AdapterEvents;
 
 public class FavoriteSentenceAdapter extends AdapterEvents
@@ -36,6 +40,14 @@
      */
     private static final int DATE = 2;
     private static final int END = 3;
+
+    /**
+     * Change payload for rows where only the open or closed state differs, so that the rest of
+     * the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // gap between the date text and its arrow
+    private static final int DATE_ARROW_PADDING_DP = 4;
 
     public FavoriteSentenceAdapter(Context context) {
         super(context);
@@ -49,8 +61,65 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position is passed on because sentence rows look at the following item to decide
-        // whether to draw their divider.
+        // whether to draw their divider, and at the date header above them to decide whether to
+        // show their translation.
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            BaseViewHolder rowHolder = holder;
+            rowHolder.bindExpansion(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row that was tapped itself keeps its own state. Any other row follows its date header,
+     * which also covers sentences loaded after the header was tapped.
+     */
+    private boolean isExpanded(SentenceItem item, int position) {
+        if (item.expanded != null) {
+            return item.expanded;
+        }
+        DateItem header = findHeader(position);
+        return header != null && header.expanded;
+    }
+
+    /**
+     * Returns the date header of the section that the sentence at position belongs to, or null if
+     * there is none.
+     */
+    private DateItem findHeader(int position) {
+        int index = position - 1;
+        while (index >= 0 && getItem(index) instanceof SentenceItem) {
+            index--;
+        }
+        if (index >= 0 && getItem(index) instanceof DateItem) {
+            return (DateItem) getItem(index);
+        }
+        return null;
+    }
+
+    /**
+     * Flips the header and makes all loaded sentences of its section follow it again. The section
+     * ends at the first item that is not a sentence.
+     */
+    private void toggleSection(DateItem header, int headerPosition) {
+        header.expanded = !header.expanded;
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getItem(end) instanceof SentenceItem) {
+            ((SentenceItem) getItem(end)).expanded = null;
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -86,12 +155,9 @@
             itemView.setVisibility(View.VISIBLE);
             binding.tvContent.setText(data.sentence.content);
             binding.tvTranslation.setText(data.sentence.translation);
-            // The translation and the arrow icon follow the stored expanded flag, so a recycled
-            // holder shows the state of the item it now holds.
-            binding.tvTranslation.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
-
-            binding.btnExpand.setImageResource(data.expanded ? R.drawable.icon_extensive_favorite_sentence_up :
-                    R.drawable.icon_extensive_favorite_sentence_down);
+            // The translation and the arrow icon follow the state stored on the items, so a
+            // recycled holder shows the state of the item it now holds.
+            bindExpansion(data, position);
             binding.btnExpand.setOnClickListener(v -> onExpandClick(data, v));
 
             // Joins the lesson title and the course title with a full-width bar, so titles A and B
@@ -125,13 +191,24 @@
 
         @SensorsDataInstrumented
         private void onExpandClick(SentenceItem data, View view) {
-            // Flips the flag on the item and updates this holder's views directly, without
-            // notifying the adapter. The item keeps the new state for later binds.
-            data.expanded = !data.expanded;
-            binding.tvTranslation.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
-            binding.btnExpand.setImageResource(data.expanded ? R.drawable.icon_extensive_favorite_sentence_up :
+            // Reverses what the row shows now, whether that came from the row or from its header,
+            // and updates this holder's views directly, without notifying the adapter. The item
+            // keeps the new state for later binds.
+            boolean expanded = binding.tvTranslation.getVisibility() != View.VISIBLE;
+            data.expanded = expanded;
+            showExpanded(expanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void bindExpansion(SentenceItem data, int position) {
+            showExpanded(isExpanded(data, position));
+        }
+
+        private void showExpanded(boolean expanded) {
+            binding.tvTranslation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.btnExpand.setImageResource(expanded ? R.drawable.icon_extensive_favorite_sentence_up :
                     R.drawable.icon_extensive_favorite_sentence_down);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
@@ -146,21 +223,43 @@
     }
 
     /**
-     * The typeface is set once at creation, so bind only changes the text.
-     */
-    private static class DateViewHolder extends BaseViewHolder<DateItem> {
+     * The typeface and the arrow gap are set once at creation, so bind only changes the text, the
+     * arrow and the click listener.
+     */
+    private class DateViewHolder extends BaseViewHolder<DateItem> {
         private final TextView dateView;
 
         public DateViewHolder(View root) {
             super(root);
             dateView = (TextView) findView(R.id.tv_date);
             dateView.setTypeface(TypefaceCache.getTypeface(getContext(), "Oswald-Medium.otf"));
+            float density = dateView.getResources().getDisplayMetrics().density;
+            dateView.setCompoundDrawablePadding(Math.round(DATE_ARROW_PADDING_DP * density));
         }
 
         @Override
         public void bind(DateItem data, int position) {
             String date = data.date;
             dateView.setText(date);
+            bindExpansion(data, position);
+            dateView.setOnClickListener(v -> onDateClick(data, v));
+        }
+
+        @Override
+        public void bindExpansion(DateItem data, int position) {
+            int arrow = data.expanded ? R.drawable.icon_extensive_favorite_sentence_up :
+                    R.drawable.icon_extensive_favorite_sentence_down;
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @SensorsDataInstrumented
+        private void onDateClick(DateItem data, View view) {
+            // The position is read at the time of the tap, since rows may have moved since bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(data, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -185,6 +284,12 @@
         }
 
         public abstract void bind(D data, int position);
+
+        /**
+         * Refreshes only the open or closed state. Rows without such a state do nothing.
+         */
+        public void bindExpansion(D data, int position) {
+        }
     }
 
     public static class EndItem extends SentenceListItem {
@@ -195,6 +300,11 @@
 
     public static class DateItem extends SentenceListItem {
         public String date;
+        /**
+         * Whether the section shows its translations. Starts false, and only toggleSection
+         * changes it.
+         */
+        private boolean expanded = false;
 
         public DateItem(String date) {
             super(DATE);
@@ -204,9 +314,10 @@
 
     public static class SentenceItem extends SentenceListItem {
         /**
-         * Starts false, so each sentence first appears collapsed. Only onExpandClick changes it.
+         * Null while the row follows its date header, which is how each sentence starts.
+         * onExpandClick stores the row's own state and toggleSection clears it again.
          */
-        private boolean expanded = false;
+        private Boolean expanded = null;
         private final ExtensiveApi.LikeSentence sentence;
 
         public SentenceItem(ExtensiveApi.LikeSentence sentence) {
